A comment's GPS position arrives as two free-form strings, gpsX and gpsY. hasGpsInfo only checks that neither is empty. So "abc", "NaN" or a latitude of "95" all count as a usable location, and every caller that wants to place a comment on a map has to parse and range-check the strings itself.

The comment model should answer the real question: is there a usable position, and what is it in degrees? hasGpsInfo should pass only for coordinates that parse and lie in range. It should also be possible to set a position from numbers without hand-formatting strings. The JSON keys and their string form must stay as they are.

Today CommentInfo keeps the position exactly as Gson reads it. mGpsX comes from the key "gpsX" and mGpsY from "gpsY", both as String, with plain string getters and setters. The only interpretation the class offers is hasGpsInfo, which returns true when both strings pass !TextUtils.isEmpty. That is a presence test, not a validity test. gpsX "116.4" with gpsY "39.9" gives true, which is fine. But gpsX "116.4" with gpsY "abc" also gives true, and so does gpsY "95", a latitude no point on earth has. A caller that trusts hasGpsInfo and then calls Double.parseDouble on "abc" gets a NumberFormatException, far away from where the bad data came in.

The root of the problem is that the strings are the only representation. Every consumer has to decide for itself how to parse them, which one is longitude, and what counts as out of range. The class comment even tells callers to run hasGpsInfo "before reading them", which promises more than the check delivers. I want the entity to own that interpretation once. hasGpsInfo becomes a check that the numbers can actually be used, and numeric accessors hand out the parsed values.

The stored form cannot change. The strings are what the server sends, and CommentInfo is also what submitComment posts back. The DetailPresenter, DetailRepository and CommentSubmitOnSubscribe signatures all take a CommentInfo. So mGpsX and mGpsY stay String with the same @SerializedName keys, and getGpsX, getGpsY, setGpsX and setGpsY keep doing exactly what they do. Everything new sits on top of those two fields. The alternative the fields suggest, switching them to double, would change what Gson accepts and what gets serialised on submit. It would also break anyone passing strings through setGpsX, so I rule it out.

For the numeric view I read gpsX as longitude and gpsY as latitude, the usual x/y convention for map coordinates. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I hold those bounds as two private static final constants, MAX_LONGITUDE and MAX_LATITUDE, inside CommentInfo. Gson skips static fields by default, so they do not leak into the JSON or expect a key. One private static parseCoordinate(String, double max) does the work for both axes. It returns Double.NaN for null or empty input, for text that Double.parseDouble rejects, and for values outside ±max. Otherwise it returns the parsed value. The input is trimmed first, though Double.parseDouble already ignores leading and trailing whitespace, so " 116.4 " would be accepted either way.

I return a primitive double with NaN as the "no position" signal rather than a boxed Double that can be null. With a boxed Double, a caller doing arithmetic on it would hit an unboxing NullPointerException, which is the same class of surprise I am trying to remove. NaN instead propagates harmlessly, and the documented route is still to ask hasGpsInfo first. The public accessors are getLongitude and getLatitude. Names like getGpsXValue would only repeat the ambiguity of the raw keys.

There is one subtle parsing case. Double.parseDouble happily accepts "NaN" and "Infinity". A bare comparison against the bounds would already reject infinity, but NaN fails every comparison in a way that is easy to get backwards. So range checking goes through a small isInRange helper that rejects NaN and infinite values explicitly before comparing. The helper is shared with the setter described below, so parsing and writing use one definition of "valid".

hasGpsInfo is rewritten as !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude()). It is no longer a separate rule that could drift from the accessors: true from hasGpsInfo guarantees two real numbers from the getters. The existing example still holds. gpsX "116.4" with gpsY "" gives false before and after, because the empty string yields NaN. The difference shows on the bad inputs. gpsX "116.4" with gpsY "abc" goes from true to false, and gpsY "95" goes from true to false. A well-formed pair such as "116.4" and "39.9" stays true, and getLongitude now returns 116.4 and getLatitude 39.9. The Javadoc on hasGpsInfo must change to say this. Its note that the address is not checked, unlike ReportCaseEntity.CaseInfo.hasGpsInfo, remains true, so I keep it.

This is a behaviour change callers can notice: a comment with garbage or out-of-range coordinates no longer reports a position. That is the point of the task, and the only callers that lose a true are ones that would have failed or drawn nonsense afterwards anyway. I considered also treating "0" / "0" as absent, since it is a common placeholder for a missing fix. I leave it out. It is a valid point, and guessing which valid values are fake is not the entity's call.

For writing, the comment screen builds a fresh CommentInfo before submitting. Today whoever fills it has to turn a location fix into strings by hand. I add setGpsLocation(double longitude, double latitude). It validates both values with isInRange and throws IllegalArgumentException naming the bad axis and value. It checks both before assigning either, so a failed call leaves the old strings untouched. The formatting needs care. String.valueOf(0.0001) gives "1.0E-4", which the server may well not read as a coordinate. So both values go through BigDecimal.valueOf(...).toPlainString(). For 116.4 that gives "116.4", the same as the server's own form, and for 0.0001 it gives "0.00010". That needs an import of java.math.BigDecimal, placed beside the existing java.util.List import.

Alongside it I add clearGpsLocation, which nulls both strings. Clearing only one coordinate is not a meaningful state, and after this call hasGpsInfo is false. It is also the natural counterpart when a location fix is lost between building the comment and submitting it. I do not add a single-axis numeric setter, since a half-set position is exactly the state hasGpsInfo already treats as absent.

The file header comment currently says CommentInfo "adds GPS coordinates and a hasGpsInfo check to call before reading them". That stays roughly true, but it undersells the new contract. I reword it to say the coordinates are kept as the server's strings, with numeric views and a check that passes only for usable coordinates. Nothing else in the file changes. The paging fields, isFollow, the reply flag, userId, mAddress and setCreateDate are unrelated to this and keep their current behaviour.

A test should pin down several things. hasGpsInfo is true for "116.4"/"39.9" and false for "116.4"/"", "116.4"/"abc", "116.4"/"95", "181"/"39.9" and "NaN"/"39.9". getLongitude and getLatitude return the parsed values for a good pair and NaN for each bad one. Boundary values "180"/"-90" are accepted. setGpsLocation(116.4, 39.9) stores "116.4" and "39.9", setGpsLocation(0.0001, 0) stores "0.00010" rather than scientific notation, and setGpsLocation(200, 10) throws while leaving the previous strings intact. clearGpsLocation makes hasGpsInfo false. Since TextUtils is an Android class, these tests probably need to run where the existing DetailsActivityTest runs rather than as plain JVM tests. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one page of comments together with an "isFollow" flag sent alongside them. Gson fills the
  * "data" array as CommentInfo items and the paging fields, all of which also have setters, so a
- * page can be built or patched in code. CommentInfo adds GPS coordinates and a hasGpsInfo check to
- * call before reading them.
+ * page can be built or patched in code. CommentInfo keeps GPS coordinates as the strings the server
+ * sends, offers numeric views of them, and has a hasGpsInfo check that only passes when both
+ * coordinates are usable numbers in range.
  */
 package com.dorvaza.cyqz.entity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +118,12 @@
         @SerializedName("gpsY")
         private String mGpsY;
 
+        /** gpsX is read as longitude and must lie within [-180, 180]. */
+        private static final double MAX_LONGITUDE = 180d;
+
+        /** gpsY is read as latitude and must lie within [-90, 90]. */
+        private static final double MAX_LATITUDE = 90d;
+
         private String mCaseCode;
 
         public String getmCaseCode() {
@@ -168,6 +176,22 @@
         public String getGpsY() {
             return mGpsY;
         }
+
+        /**
+         * gpsX parsed as a longitude in decimal degrees, or Double.NaN when it is missing, not a
+         * number, or outside [-180, 180]. Check hasGpsInfo before using it.
+         */
+        public double getLongitude() {
+            return parseCoordinate(mGpsX, MAX_LONGITUDE);
+        }
+
+        /**
+         * gpsY parsed as a latitude in decimal degrees, or Double.NaN when it is missing, not a
+         * number, or outside [-90, 90]. Check hasGpsInfo before using it.
+         */
+        public double getLatitude() {
+            return parseCoordinate(mGpsY, MAX_LATITUDE);
+        }
         public boolean getIsReplay() {
             return mIsReplay;
         }
@@ -188,6 +212,30 @@
         public void setGpsY(String gpsY) {
             this.mGpsY = gpsY;
         }
+
+        /**
+         * Stores both coordinates in the string form the server sends, written in plain decimal
+         * notation (116.4 becomes "116.4", 0.0001 becomes "0.0001"). Both values must be finite and
+         * in range; otherwise nothing is changed and IllegalArgumentException is thrown.
+         */
+        public void setGpsLocation(double longitude, double latitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.mGpsX = BigDecimal.valueOf(longitude).toPlainString();
+            this.mGpsY = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
+        /**
+         * Drops both coordinates, after which hasGpsInfo returns false.
+         */
+        public void clearGpsLocation() {
+            this.mGpsX = null;
+            this.mGpsY = null;
+        }
         public void setImages(String[] images) {
             this.mImages = images;
         }
@@ -196,12 +244,32 @@
         }
 
         /**
-         * True only when both coordinates are non-null and non-empty per TextUtils.isEmpty; for
-         * example gpsX "116.4" with gpsY "" gives false. The address is not checked, unlike
+         * True only when both coordinates parse as numbers within range: gpsX as a longitude in
+         * [-180, 180] and gpsY as a latitude in [-90, 90]. For example gpsX "116.4" with gpsY ""
+         * gives false, and so do gpsY "abc" or gpsY "95". When true, getLongitude and getLatitude
+         * return real numbers. The address is not checked, unlike
          * ReportCaseEntity.CaseInfo.hasGpsInfo.
          */
         public boolean hasGpsInfo() {
-            return !TextUtils.isEmpty(mGpsX) && !TextUtils.isEmpty(mGpsY);
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        private static double parseCoordinate(String value, double max) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(parsed, max) ? parsed : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double max) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -max && value <= max;
         }
     }
 }
